The address picker's search box only matches the literal characters of a region name. The list is indexed by pinyin, but typing Latin letters such as "bj", "beijing" or "bei jing" finds nothing, because no Chinese name contains those letters. On a phone keyboard that is usually how people start typing, so the search looks broken to them.

The search should still match names by their characters. It should also match Latin input against each name's full pinyin or its pinyin initials, case-insensitively and ignoring spaces. An empty box should still show the full sorted list.

Today filterData handles a non-empty query by walking provinceList. For each bean it upper-cases getName() and keeps the bean when that string contains filterStr.toUpperCase(). The comment above that check says so plainly: matching tests the raw name and not its pinyin. The names are Chinese region names read from R.array.find_college_area. Any query made of Latin letters can therefore only match a name that literally contains those letters, which in practice means none.

That clashes with the rest of the screen. initView sets up TinyPinyin with the city lexicon, filledData derives a sort letter from Pinyin.toPinyin, and the side bar jumps by pinyin initial. The user is shown a pinyin-organised list and then gets a search that ignores pinyin. This is a gap in the one job this screen has, so it is worth fixing here rather than in a shared helper.

Take the query "bj". Now the filter string becomes "BJ". "北京".toUpperCase() is still "北京" and does not contain "BJ", so filterDateList stays empty and the adapter shows nothing. The query "bei jing" behaves the same: "BEI JING" is in no name. A query of "京" does work today, because the character is in the name. That behaviour must survive.

After the fix, each name also has two upper-case strings: its full pinyin with no separators, and its initials. For 北京 these would be "BEIJING" and "BJ" with the city lexicon. For pinyin matching the query is upper-cased and its spaces are removed. "bj" then becomes "BJ", which the initials contain, so 北京 is kept. "bei jing" becomes "BEIJING", which the full pinyin contains. "京" is still found through the unchanged name check, because I keep that check first and join the two with an or.

Where should the pinyin live? The natural home would be a field on ProvinceListBean. That class is defined elsewhere and other code probably builds and reads it, so I keep the change inside this activity. I add two maps keyed by the name, one for full pinyin and one for initials. They are filled in filledData, which already runs Pinyin.toPinyin on every name once, and filterData only reads them. Keying by name is safe even if a name repeats in the array, because the same name always gives the same pinyin.

I considered simply calling Pinyin.toPinyin inside filterData on every row. That repeats the conversion for every row on every keystroke, since onTextChanged calls filterData for each change. Computing once up front is cheaper, and it keeps filterData a plain string comparison.

The existing call Pinyin.toPinyin(name, "") glues the syllables together, so initials cannot be recovered from it. For the search data I call Pinyin.toPinyin(name, ",") instead. I upper-case the result, split it on the comma and skip empty pieces. Each remaining piece adds itself to the full pinyin and its first character to the initials. A Latin character in a name comes out as its own piece and so counts as its own initial, which is reasonable. A space comes out as a piece that trims to nothing and is dropped. Region names should not contain commas; if one did, the comma would just disappear from the search strings. I leave the sort-letter computation alone, so the order and the side-bar sections do not change.

For matching I use contains on both strings. That keeps the substring behaviour the box already has for names. It also means an initials query that starts mid-name, or a partial syllable, still finds the row. The cost is that a short query like "an" matches every name whose pinyin contains that pair, such as ANHUI or HUNAN. That is the usual behaviour of this kind of search, and it only widens results; it never hides a row the old check would have shown.

One edge case needs a guard. If the query is only spaces, the name check looks for a space as it does today. But the pinyin form of the query is then empty, and every string contains the empty string, so every row would match. The new helper therefore treats an empty pinyin query as no match, which keeps today's result for whitespace-only input. A truly empty box never reaches the helper, because the TextUtils.isEmpty branch still hands provinceList to the adapter as before. A name missing from the maps also counts as no match instead of throwing.

Three comments have to change so they stay true. The class header describes the search as a case-insensitive substring and must now mention pinyin and initials with spaces ignored. The comment inside filterData currently says pinyin is not used. It becomes a note that Latin input is also compared with the pinyin, ignoring spaces. The new fields get a short doc comment saying what they hold. The list-click handler, the side-bar listener and the "province" result extra are untouched, so the UpdateScoreAct caller that launches this screen for a result gets exactly what it gets now.

Nothing new needs to be called beyond what is already in use. Pinyin.toPinyin and TextUtils.isEmpty already appear in this class, and the maps need only java.util.HashMap and java.util.Map imports next to the existing java.util ones.

A test should pin down these cases on a list holding 北京 and at least one other name. "bj", "BJ", "beijing" and "bei jing" each keep 北京. "京" still keeps 北京. A query of only spaces gives the same result as before rather than every row. Clearing the box restores the full sorted list. The filtered rows stay in PinyinComparator order, and tapping one still returns that row's own name.

@@ -3,7 +3,8 @@
  * names from a string array resource and tags each with the upper-case first letter of its pinyin,
  * or "#" when that is not a letter. It then sorts them with PinyinComparator and hands them to the
  * adapter. Touching a side bar letter jumps to that letter's first row, and the search box narrows
- * the rows shown by a case-insensitive substring. Tapping a row puts the chosen name under the
+ * the rows shown to names that contain the query case-insensitively, or whose full pinyin or
+ * pinyin initials contain it with spaces ignored. Tapping a row puts the chosen name under the
  * "province" extra and finishes with RESULT_OK.
  */
 package com.brivavik.zhiyuanxing.ui.activity;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择地址
@@ -57,6 +60,13 @@
     private List<ProvinceListBean> provinceList = new ArrayList<>();
     private List<ProvinceListBean> contactList = new ArrayList<>();
 
+    /**
+     * Upper-case full pinyin and pinyin initials of every name, keyed by the name, so that the
+     * search box also finds rows by typed Latin letters.
+     */
+    private Map<String, String> fullPinyinMap = new HashMap<>();
+    private Map<String, String> initialsMap = new HashMap<>();
+
     private PinyinComparator pinyinComparator;
 
     @Override
@@ -158,6 +168,7 @@
             if (list.size() > 0) {
                 for (ProvinceListBean areaStatus : list) {
                     String pinyin = Pinyin.toPinyin(areaStatus.getName(), "");
+                    rememberPinyin(areaStatus.getName());
                     // Example: a pinyin string starting with "s" or "S" gives "S"; anything that
                     // is not A-Z after upper-casing falls to "#" below.
                     String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -175,6 +186,39 @@
     }
 
     /**
+     * Stores the full pinyin and the initials of a name for searching, for example "BEIJING" and
+     * "BJ" for 北京. A Latin character stays as it is and counts as its own initial.
+     */
+    private void rememberPinyin(String name) {
+        String spaced = Pinyin.toPinyin(name, ",").toUpperCase();
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : spaced.split(",")) {
+            String trimmed = syllable.trim();
+            if (trimmed.length() > 0) {
+                full.append(trimmed);
+                initials.append(trimmed.charAt(0));
+            }
+        }
+        fullPinyinMap.put(name, full.toString());
+        initialsMap.put(name, initials.toString());
+    }
+
+    /**
+     * Whether the upper-case, space-free query occurs in the full pinyin or in the initials of the
+     * name. An empty query matches nothing here, so input made only of spaces does not show all rows.
+     */
+    private boolean matchesPinyin(String name, String pinyinFilter) {
+        if (TextUtils.isEmpty(pinyinFilter)) {
+            return false;
+        }
+        String full = fullPinyinMap.get(name);
+        String initials = initialsMap.get(name);
+        return (full != null && full.contains(pinyinFilter))
+                || (initials != null && initials.contains(pinyinFilter));
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
      * @param filterStr
@@ -188,11 +232,13 @@
             filterDateList = provinceList;
         } else {
             filterDateList.clear();
+            String upperFilter = filterStr.toUpperCase();
+            // Latin input is also compared with the pinyin, ignoring spaces, so "beijing",
+            // "bei jing" and "bj" all find 北京.
+            String pinyinFilter = upperFilter.replace(" ", "");
             for (ProvinceListBean contactBean : provinceList) {
-                // Matching tests the raw name and not its pinyin, so typed Latin letters find only
-                // names that literally contain them.
                 String name = contactBean.getName().toUpperCase();
-                if (name.contains(filterStr.toUpperCase())) {
+                if (name.contains(upperFilter) || matchesPinyin(contactBean.getName(), pinyinFilter)) {
                     filterDateList.add(contactBean);
                 }
             }
